When a client asks the audio proxy for a bounded byte range such as bytes=200-499, the end of the range is ignored: the reply starts at 200 but runs to the end of the file, and bytes=0-99 gets the whole file with a 200. Players that probe a header or fetch a track in pieces receive far more than they asked for. A single range with a valid end should be answered with exactly those bytes and with matching status, length and range headers. Open-ended, suffix, multiple and unusable ranges, and plain requests, should be answered as they are today.

The Range handling in handleClient() looks for the dash after "bytes=" and then splits into two cases. A leading dash is the suffix form, turned into a start offset counted back from the file length. Otherwise the text before the dash is parsed into cbSkip, and whatever follows the dash is thrown away when s is cut to substring(0, p). The end the client sent never reaches any later step, so neither the headers nor the copy loop can respect it.

Take a 1000-byte file and "Range: bytes=200-499". Today cbSkip becomes 200, the status is 206, Content-Length is 800 and Content-Range says 200-999/1000, followed by 800 bytes. That reply is consistent with itself but is not what was asked. "bytes=0-99" fares worse: cbSkip is 0, so the status test falls through to 200 and all 1000 bytes go out. With the end honoured, the first gives Content-Length 300 and 200-499/1000, and the second gives 206, Content-Length 100 and 0-99/1000.

I keep the end in a field next to cbSkip, because that is how the start already travels from handleClient() to sendFile(). Passing it as a parameter would work too, but then the two halves of one range would take different routes. Workers are reused for one socket after another, so the field has to be set at the start of every request, just as cbSkip is. It also has to be reset on each Range line, since a later line overrides an earlier one and an old end must not limit a new open-ended or suffix range.

For "no end given" I use Long.MAX_VALUE rather than -1. With that value, the last byte to send is simply the smaller of the requested end and length minus one, with no special case. It does call for care with overflow: the remaining count cannot be written as end minus position plus one, because at position 0 that wraps to a negative number. Adding the one after taking the minimum with buf.length - 1 avoids this, and the read size never exceeds the buffer.

Some ends cannot be used, and I want them to fall back to today's reply. An empty end, as in "bytes=500-", is the ordinary open form. A list such as "bytes=0-99,200-299" leaves "99,200-299" after the first dash, which is not a number; today that is answered from the first start to the end of the file, and a multipart reply is a much larger feature. An end below the start, such as "bytes=500-100", is an invalid range and today yields everything from 500. In all three cases the end becomes Long.MAX_VALUE. A start that is not an integer still throws from Integer.parseInt, as it does now.

In printHeaders() the status can no longer depend on cbSkip alone. A reply is partial if it starts after byte 0 or stops before the last byte of the file, and both the 206 status and the Content-Range line should follow from that one condition so they cannot disagree. An end beyond the file is clamped: "bytes=800-5000" on 1000 bytes gives 800-999/1000 and length 200, the same as now. The 416 test looks only at the start and needs no change.

"bytes=0-999" on a 1000-byte file covers everything. By my condition it stays a 200 without Content-Range, which is exactly what such a client gets today, and a server is allowed to answer a range request that way. Insisting on 206 there would need a separate flag recording that a range was asked for, and would change a reply that is already complete. An empty file also holds up: the last offset is -1, so the length comes out as 0 and the status stays 200.

The copy loop in sendFile() needs the limit as well, otherwise the body would overrun the announced length. Tracking the current offset from cbSkip and stopping once it passes the end does that, and each read is capped so the final chunk is not too long. When no end is set the loop still runs until the stream is exhausted, as before. The skip on the raw stream can stay as it is.

Tests should compare status, Content-Length, Content-Range and the exact body bytes for 200-499, 0-99 and 0-0 on a 1000-byte file. A range longer than the 67072-byte buffer is worth including so that more than one read is exercised, along with an end past the file and an end of 9223372036854775807 for the overflow case.

They should also pin the replies that must not move: no Range at all, "500-", "-200", a list, and a reversed range. Two Range lines in one request, the first bounded and the second open, would guard the reset. Sending a bounded request and then a plain one through the same worker would show that no end leaks from one client to the next.

@@ -1,7 +1,7 @@
 /*
  * Serves one HTTP GET at a time from a local file: the request header is read up to the blank
- * line, the path after GET is URL-decoded and used as a file path, an optional Range header sets a
- * start offset, and the status line and headers are written before the file bytes are copied to
+ * line, the path after GET is URL-decoded and used as a file path, an optional Range header sets the
+ * first and last byte, and the status line and headers are written before the file bytes are copied to
  * the socket. run() holds the object's lock and sleeps in wait() until setSocket() supplies a
  * socket and notifies. After each client the worker puts itself back into the shared idle pool, or
  * ends if the pool already holds NUMBER_OF_WORKERS. Files under the app's own data directory get a
@@ -38,6 +38,11 @@
      * must run in that order for the same request.
      */
     private int cbSkip;
+    /**
+     * Offset of the last byte wanted, inclusive, from the Range header, or Long.MAX_VALUE for no
+     * limit; it may lie past the end of the file. Set and read in the same order as cbSkip.
+     */
+    private long cbEnd;
 
     public Worker() {
     }
@@ -133,23 +138,31 @@
 
             // Check whether partial content
             cbSkip = 0;
+            cbEnd = Long.MAX_VALUE;
             // Every header line is scanned, so a later Range line overrides an earlier one.
             for (int i = 0; i < reqs.length; i++) {
                 s = reqs[i];
                 if (s.startsWith("Range: bytes=")) {
                     s = s.substring(13);
                     p = s.indexOf('-');
+                    // An end taken from an earlier Range line must not limit this one.
+                    cbEnd = Long.MAX_VALUE;
                     // Suffix form "bytes=-N" means the last N bytes: for a 1000-byte file, "-200"
                     // gives cbSkip 800; an N larger than the file gives 0.
                     if (p == 0) {
                         cbSkip = (int) Math.max(0, new File(uri).length() - Long.parseLong(s.substring(1).trim()));
                     } else {
-                        // For "bytes=S-" or "bytes=S-E" only S is used, so the reply always runs
-                        // to end of file; "bytes=500-999" gives 500. A value that is not an
+                        // "bytes=S-" runs to end of file, "bytes=S-E" stops after byte E;
+                        // "bytes=500-999" gives cbSkip 500 and cbEnd 999. An S that is not an
                         // integer throws, the finally block closes the socket and run() prints the
                         // exception.
-                        if (p > 0) s = s.substring(0, p);
+                        if (p > 0) {
+                            cbEnd = parseRangeEnd(s.substring(p + 1).trim());
+                            s = s.substring(0, p);
+                        }
                         cbSkip = Integer.parseInt(s);
+                        // An end before the start is invalid and is ignored.
+                        if (cbEnd < cbSkip) cbEnd = Long.MAX_VALUE;
                     }
                 }
             }
@@ -181,8 +194,11 @@
 
     private boolean printHeaders(File file, PrintStream output, long cbSkip) throws IOException {
         boolean fresponse = true;
+        // Last byte actually sent; the reply is partial if it leaves out either end of the file.
+        long last = Math.min(cbEnd, file.length() - 1);
+        boolean partial = cbSkip != 0 || last < file.length() - 1;
         // Checked in order: a missing file, a directory or a private file gives 404, an offset at
-        // or past the end 416, a nonzero offset 206, otherwise 200. Example: a 1000-byte file with
+        // or past the end 416, a partial reply 206, otherwise 200. Example: a 1000-byte file with
         // cbSkip 1000 gets 416.
         if ((!file.exists()) || file.isDirectory() || isPrivate(file)) {
             output.print("HTTP/1.1 404 not found");
@@ -192,7 +208,7 @@
             output.print("HTTP/1.1 416 Requested Range Not Satisfiable");
             output.write(EOL);
             fresponse = false;
-        } else if (cbSkip != 0) {
+        } else if (partial) {
             output.print("HTTP/1.1 206 OK");
             output.write(EOL);
         } else {
@@ -205,11 +221,12 @@
         output.write(EOL);
         if (fresponse) {
             // Example: a 1000-byte file from offset 800 gives Content-Length 200 and
-            // "Content-Range: bytes 800-999/1000".
-            output.print("Content-Length: " + (int) (file.length() - cbSkip));
-            output.write(EOL);
-            if (cbSkip != 0) {
-                output.print("Content-Range: bytes " + cbSkip + "-" + (file.length() - 1) + "/" + file.length());
+            // "Content-Range: bytes 800-999/1000"; with cbEnd 899 they are 100 and
+            // "Content-Range: bytes 800-899/1000".
+            output.print("Content-Length: " + (int) (last - cbSkip + 1));
+            output.write(EOL);
+            if (partial) {
+                output.print("Content-Range: bytes " + cbSkip + "-" + last + "/" + file.length());
                 output.write(EOL);
             }
             output.print("Content-Type: audio/mpeg");
@@ -240,12 +257,29 @@
             f.skip(cbSkip);
             Log.d(TAG, "Before sending file.");
             int nRead;
-            while ((nRead = bfin.read(buf)) > 0) {
+            long pos = cbSkip;
+            // Each read is capped so that nothing after cbEnd is sent; the 1 is added after the
+            // minimum because cbEnd - pos + 1 would overflow for Long.MAX_VALUE.
+            while (pos <= cbEnd
+                    && (nRead = bfin.read(buf, 0, (int) Math.min(buf.length - 1, cbEnd - pos) + 1)) > 0) {
                 output.write(buf, 0, nRead);
+                pos += nRead;
             }
             Log.d(TAG, "After sending file.");
         } finally {
             bfin.close();
         }
     }
+
+    /**
+     * Reads the E of "bytes=S-E". An empty E means no limit, and so does anything that is not a
+     * single number, such as the "99,200-299" that a list of ranges leaves after its first dash.
+     */
+    private static long parseRangeEnd(String end) {
+        try {
+            return Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
